Cancelling downloads today does not stop anything. A transfer under way keeps reading until the server has sent the whole body, and only then is the result thrown away; one that is waiting on a silent server just keeps waiting. On a phone that wastes data and battery on files nobody will keep.

Cancelling should end the transfers already in progress promptly, including stalled ones, and clean up their partial files. The existing local copies must stay as they are. Updates started after the cancellation must run normally, and a cancelled transfer should not be logged as an error.

The cancel call does exactly one thing today: it adds one to cancelationCounter. Its own comment admits that this does not stop a transfer. The update takes a snapshot of the counter before any network work, copies the body into a temporary file with copyTo, and only then compares the snapshot with the live field. Everything between those two points runs to the end regardless of what the user has done in the meantime.

Take a body of 40 MB, a counter at 0, and a cancellation after the first megabyte. The counter becomes 1, copyTo knows nothing of it and fetches the other 39 MB, and then the comparison of 1 with 0 deletes the finished file. The outcome on disk is right, but the cost is that of a full download. The application calls cancelCurrentDownloads on its manager and expects it to mean what it says.

The second case is worse. If the server accepts the request and then goes silent, the thread sits inside the wait for the response or inside a read. HttpURLConnection waits without limit unless it is given a timeout, and I should confirm that none is set elsewhere. The check after the copy is never reached, so the cancellation has no effect at all. Updates probably run one after another, in which case a stuck one also holds up everything behind it.

So there are two needs: notice the cancellation between blocks, and wake a thread that is blocked. Polling the counter in the copy loop covers the first and cannot cover the second, because a blocked read never gets back to the loop. Disconnecting from outside covers the second, but it may do nothing if it lands before the connection has really been set up. I want both, with the counter remaining the one source of truth about whether an update is cancelled.

Cancelling the coroutines is the obvious alternative, since the class has a scope. It does not help here: the work is blocking I/O, which coroutine cancellation does not interrupt, and cancelling the scope's job would stop later updates from starting at all. A read timeout is another option, but it would make slow transfers fail that nobody cancelled, which is a different decision and not part of this one.

The copy moves into a small function that opens the temporary file and the response stream in the same order as before and loops over blocks of DEFAULT_BUFFER_SIZE, which is 8 KB and also what copyTo uses by default. It tests the counter before each read. In the 40 MB example the loop finishes the block it is on, sees 1 against 0 and leaves. The function needs no result of its own: the counter only goes up, so the check before the rename is certain to see the same mismatch and delete the partial file.

That check before the rename has to stay, and not only for the early exit. A cancellation can arrive during the very last read, after which the loop sees the end of the stream and leaves normally. It is also possible that a disconnected stream reports an ordinary end instead of throwing. In both situations the body looks complete to the loop, and only the final comparison keeps it from replacing the good copy.

To disconnect from outside, the manager has to know which connections are live, so it keeps a set of them. An update adds its connection just before the request and takes it out in the finally block, next to the existing disconnect. A set rather than a single field is the safe choice, because nothing in these lines rules out two runs overlapping, and a cancellation is meant for all of them.

The delicate part is a cancellation followed at once by a fresh round of updates. Those new connections must not be hit by the old cancellation. I bump the counter and copy the set under one lock, and registration takes the same lock. An update that reads the new counter value can then only register after the copy was taken, so it is never on the list. Conversely, everything on the list registered before the bump and therefore holds an old snapshot.

Registration also compares the counter while it holds the lock. If the cancellation falls between the snapshot and that point, the update logs the usual cancelled message and returns without sending a request. Without this check, such a connection would be missing from the list and could still stall with nobody left to wake it. Returning there needs no disconnect, since nothing has been sent yet.

The disconnect calls themselves go to the IO dispatcher. cancelCurrentDownloads is probably called from the main thread, and closing a socket there is something Android may object to. The caller therefore returns immediately, as it does now. A disconnect may arrive after an update has already finished and disconnected by itself; repeating it should be harmless. A narrow gap remains if it runs before the platform has built its connection, and in that case the check between blocks still stops the body.

A disconnect under a blocked thread normally surfaces as an IOException. The inner handler around the copy already deletes the temporary file and rethrows, so the clean-up is right as it stands. The outer handler, however, passes every such exception to L.error, which would turn each deliberate cancellation into a logged error. It now compares the counter first and writes the same debug message as the other cancelled paths. Failures in an update that nobody cancelled still go to L.error.

The counter is written by the caller's thread and read by the IO threads. Until now each update read it at most twice, the second time long after the write in most cases; a tight loop leans on it far more, so the field becomes volatile. The increment itself is safe because it happens under the lock. I also rename the local snapshot to startCounter, because a local that shadows the field under the same name is easy to misread once a helper compares the two. The comments describing the old behaviour have to follow, including the one at the top of the file.

A test should use a local server that sends part of a body and then holds the connection open. After cancelCurrentDownloads, update should return, no temporary file should be left, and the old file and its .meta should be unchanged. A second case should cancel and immediately start another update, and see that one complete. A third should let a body arrive with no cancellation and compare the bytes, since the copy loop is now our own. How quickly a real device reacts to the disconnect still has to be checked there.

@@ -5,7 +5,8 @@
  * If-None-Match, streams a 200 response to a random temporary file, renames it over the local copy
  * and writes the new ETag to a sibling .meta file. Non-public entries are skipped while BirdataAPI
  * has no cookieburra, and deleteSecureDownloads removes them. cancelCurrentDownloads bumps a
- * counter that update checks after copying, so in-flight results are discarded.
+ * counter that update checks between blocks and before the rename, and disconnects the connections
+ * in use, so in-flight transfers stop early and their partial files are discarded.
  */
 package au.org.lorlalor.birdata
 
@@ -89,7 +90,15 @@
     }
 
     private val downloadPath: File
+
+    // Written under the activeConnections lock, but read without it by running copies, hence
+    // volatile.
+    @Volatile
     private var cancelationCounter = 0
+
+    // Connections of the updates now in progress, so that cancelCurrentDownloads can wake a thread
+    // that is blocked on the network. Every access holds the set's own lock.
+    private val activeConnections = mutableSetOf<HttpURLConnection>()
 
     init {
         // Created up front so temporary files and .meta files can be written there; mkdirs
@@ -122,10 +131,63 @@
         }
     }
 
+    /**
+     * startCounter is the value of cancelationCounter when the update began; any later call to
+     * cancelCurrentDownloads makes the two differ for good.
+     */
+    private fun isCancelled(startCounter: Int): Boolean {
+        return cancelationCounter != startCounter
+    }
+
+    /**
+     * Makes the connection known to cancelCurrentDownloads. Returns false, without registering
+     * it, if the update has been cancelled already.
+     */
+    private fun registerConnection(conn: HttpURLConnection, startCounter: Int): Boolean {
+        synchronized(activeConnections) {
+            if (isCancelled(startCounter)) {
+                return false
+            }
+            activeConnections.add(conn)
+            return true
+        }
+    }
+
+    /**
+     * Copies the response body to target one block at a time and stops early once the update is
+     * cancelled. The target may then be incomplete, so the caller has to check isCancelled before
+     * using it.
+     */
+    private fun copyBody(conn: HttpURLConnection, target: File, startCounter: Int) {
+        FileOutputStream(target).use { output ->
+            conn.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!isCancelled(startCounter)) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the updates already started; each discards its partial file and keeps the existing
+     * copy. Updates that start afterwards are not affected.
+     */
     fun cancelCurrentDownloads() {
-        // This does not stop a transfer; it only makes updates already started discard their file
-        // before the rename.
-        cancelationCounter += 1
+        // One lock covers the bump and the snapshot, so a connection registered by a later update
+        // is never in the list.
+        val connections = synchronized(activeConnections) {
+            cancelationCounter += 1
+            activeConnections.toList()
+        }
+        // Closing a socket may count as network work, so it is kept off the calling thread.
+        coroutineScope.launch(Dispatchers.IO) {
+            connections.forEach { it.disconnect() }
+        }
     }
 
     /**
@@ -152,9 +214,9 @@
         val metaPath = downloadPath.resolve("${localName}.meta")
         val url = download.url
 
-        // Snapshot taken before any network work and compared with the live field once the body
-        // has been copied.
-        val cancelationCounter = this.cancelationCounter
+        // Snapshot taken before any network work and compared with the live field before the
+        // request, between blocks of the body and before the rename.
+        val startCounter = cancelationCounter
         val cookieburra = BirdataAPI.INSTANCE.cookieburra
         if (!download.public && cookieburra == null) {
             L.debug("Skipping update because not logged in: ${localName}")
@@ -172,6 +234,12 @@
         if (!download.public) {
             conn.setRequestProperty("X-Birdata-Cookieburra", cookieburra)
             conn.setRequestProperty("X-Birdata-Auth-Mode", "prod")
+        }
+
+        // Nothing has been sent yet, so a cancelled update can simply return here.
+        if (!registerConnection(conn, startCounter)) {
+            L.debug("Ignoring cancelled download: ${localName}")
+            return
         }
 
         try {
@@ -197,15 +265,14 @@
             // The partial temporary file is removed before the exception is rethrown to the outer
             // catch, which logs it.
             try {
-                FileOutputStream(tempPath).use { output ->
-                    conn.inputStream.use { it.copyTo(output) }
-                }
+                copyBody(conn, tempPath, startCounter)
             } catch (e: IOException) {
                 tempPath.delete()
                 throw e
             }
 
-            if (this.cancelationCounter != cancelationCounter) {
+            // Also catches a cancellation that arrived during the last read.
+            if (isCancelled(startCounter)) {
                 L.debug("Ignoring cancelled download: ${localName}")
                 tempPath.delete()
                 return
@@ -227,9 +294,18 @@
                 tempPath.delete()
             }
         } catch (e: IOException) {
-            L.error(e)
+            if (isCancelled(startCounter)) {
+                // Most likely caused by the disconnect in cancelCurrentDownloads.
+                L.debug("Ignoring cancelled download: ${localName}")
+            } else {
+                L.error(e)
+            }
         } finally {
-            // Runs on every exit, including the early returns for 304 and other statuses.
+            // Runs on every exit from the try, including the early returns for 304 and other
+            // statuses.
+            synchronized(activeConnections) {
+                activeConnections.remove(conn)
+            }
             conn.disconnect()
         }
     }
